Messages shown through the shared toast helper always lose their formatting. A message given as a string resource is read as plain text, and text passed in directly must be a plain String. So a resource with bold or italic parts, or a styled message built in code, shows on the toast as flat text. Resource messages should keep their styling on the toast, and callers should be able to pass styled text directly. The accessibility dialog should keep showing the same plain words as today. All existing calls must keep compiling and behaving as they do now.

The helper is a static facade with five public show overloads. Two take a resource id, two take a String, and the four-argument form does the real work. The resource overloads resolve the id with context.getString(resId) before passing it on. Every text parameter, including those of the private showToast and showSimpleDialog, is declared as String. The toast path ends in android.widget.Toast.makeText(context.getApplicationContext(), text, duration). The dialog path ends in AccessibilityUtils.alert(context, text, callback).

The cause of the lost formatting is twofold. Context.getString returns the resource flattened to a String, so any spans defined in the resource are discarded before the text reaches the toast. And because the signatures say String, a caller holding a Spanned or a SpannableString cannot pass it without calling toString, which discards the spans too. The platform toast does not need this restriction: makeText accepts a CharSequence and renders spans. The wrapper is the only thing in the way.

My fix widens every text parameter in the file from String to CharSequence and resolves resource ids with context.getText(resId), which returns the styled CharSequence. Both the int-taking overloads then flow into the CharSequence three-argument overload and on into the four-argument one. showToast hands the CharSequence straight to makeText, so styling survives all the way to the screen.

I am not adding a separate family of styled overloads next to the String ones. That would double the public surface, and a call such as show(context, "text") would then have two candidate overloads. Java would choose the more specific String version, but the design would be needlessly confusing. A String is a CharSequence, so widening the existing parameters is a source-compatible change. Every current call passes a resource id, a String literal, a String from getString, or a String variable, and each still resolves to the same overload by position and arity. The Kotlin callers that pass a literal or an Int resource id resolve the same way.

The dialog path needs care. AccessibilityUtils.alert is called today with a String, and I do not want to assume it accepts anything wider. So the three-argument showSimpleDialog converts the CharSequence to a plain String before calling alert. This keeps the dialog exactly as it behaves now, because the dialog has never had styling. It also means screen-reader users get the same words as before. I also switch the unused two-argument showSimpleDialog to CharSequence so the private helpers stay consistent. It only forwards to the three-argument form with a null callback.

Converting with text.toString() alone would throw if text were null. Today a null String goes straight into alert without a conversion step. To keep that behaviour unchanged, I convert only when text is non-null and pass null through otherwise. This is not a new guard. It just avoids introducing a failure the current code does not have. On the toast path nothing changes for null either: makeText received the same reference before and still does.

Here is a concrete example. Take a string resource whose value marks the word "Saved" as bold, followed by " to your shelf". Calling show(activity, thatResId, LENGTH_LONG) today gives getString the result "Saved to your shelf" as a plain String, and the toast shows it unbolded. With the new lines, getText returns a SpannedString of the same characters with a bold span over the first five. The toast shows "Saved" in bold. With accessibility enabled, the same call still reaches alert with the plain String "Saved to your shelf", as it does today.

A second example covers existing String callers. show(context, "Error while flagging", LENGTH_LONG) currently lands in show(Context, String, int), then the four-argument form, then either makeText or alert with that String. Afterwards it lands in show(Context, CharSequence, int) with the same object, and the rest of the route is identical. Nothing observable changes for it.

Several callers build their text with getContext().getString(...) and then call a String overload. They will keep getting plain text, which is exactly what they get now. If one of them wants styling later, it can switch to the resource-id overload or pass getText itself. I leave them alone, since this change is about the helper and not about any one message.

The documentation has to follow the code. The file header currently says resource ids are resolved with context.getString, which becomes false. It needs to say getText, that text is a CharSequence, and that the dialog shows plain text. The javadoc of the resource overload and of the text-taking overloads gains a short note on styling. The four-argument javadoc states that styling appears on the toast while the dialog shows the plain text. The comment on the three-argument showSimpleDialog mentions that styling is dropped there.

Binary compatibility is a minor point. The erased signatures change from String to CharSequence, so anything compiled against the old class would need a rebuild. The callers live in the same program and are compiled together, so a normal build covers it. I keep LENGTH_SHORT, LENGTH_LONG, the method names, parameter order and the callback type exactly as they are.

For a test, I would pin down three things. The resource-id overload should pass a Spanned to makeText when the resource contains markup. A String argument should reach makeText as the same instance. With accessibility enabled, alert should receive a String whose content equals the plain characters of a styled input. A null text on the dialog path should still reach alert as null rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Static facade that shows a message either as a platform toast or, when accessibility is enabled,
  * as an alert dialog through AccessibilityUtils. Every show overload funnels into the
- * four-argument form. Resource ids are resolved with context.getString, the duration defaults to
- * LENGTH_LONG, and the callback defaults to null. The duration is used only on the toast path and
- * the callback only on the dialog path.
+ * four-argument form. Text is taken as a CharSequence, so styled text reaches the toast intact.
+ * Resource ids are resolved with context.getText, which keeps any styling in the string resource.
+ * The duration defaults to LENGTH_LONG, and the callback defaults to null. The duration is used
+ * only on the toast path and the callback only on the dialog path. The dialog path receives the
+ * plain text of the message, without styling.
  */
 package com.selvivo.kindle.ui.widgets;
 
@@ -39,10 +41,11 @@
      * Always displays for LENGTH_LONG.
      *
      * @param context
-     * @param resId Resource of the text to display.
+     * @param resId Resource of the text to display.  Styling in the resource, such as bold or
+     *              italic parts, is kept on the toast.
      */
     public static void show(Context context, int resId) {
-        show(context, context.getString(resId), LENGTH_LONG);
+        show(context, context.getText(resId), LENGTH_LONG);
     }
 
     /**
@@ -52,9 +55,10 @@
      * Always displays for LENGTH_LONG.
      *
      * @param context
-     * @param text The text to display.
+     * @param text The text to display.  May be styled, for example a {@link android.text.Spanned};
+     *             the styling is shown on the toast.
      */
-    public static void show(Context context, String text) {
+    public static void show(Context context, CharSequence text) {
         show(context, text, LENGTH_LONG);
     }
 
@@ -63,21 +67,23 @@
      * appear partially offscreen.
      *
      * @param context
-     * @param resId Resource of the text to display.
+     * @param resId Resource of the text to display.  Styling in the resource, such as bold or
+     *              italic parts, is kept on the toast.
      * @param duration LENGTH_SHORT or LENGTH_LONG
      */
     public static void show(Context context, int resId, int duration) {
-        show(context, context.getString(resId), duration);
+        show(context, context.getText(resId), duration);
     }
 
     /**
      * Show a text toast message.
      *
      * @param context
-     * @param text The text to display.
+     * @param text The text to display.  May be styled, for example a {@link android.text.Spanned};
+     *             the styling is shown on the toast.
      * @param duration LENGTH_SHORT or LENGTH_LONG
      */
-    public static void show(Context context, String text, int duration) {
+    public static void show(Context context, CharSequence text, int duration) {
         show(context, text, duration, null);
     }
 
@@ -86,11 +92,12 @@
      * partially offscreen.  When accessibility is enabled, a simple dialog is shown instead.
      *
      * @param context Activity or other context
-     * @param text The text to display.
+     * @param text The text to display.  Any styling is shown on the toast; the dialog shown when
+     *             accessibility is enabled receives only the plain text.
      * @param duration LENGTH_SHORT or LENGTH_LONG, only used when accessibility is disabled.
      * @param callback Callback passed to the dialog.  Or null to do nothing.
      */
-    public static void show(Context context, String text, int duration, AccessibilityUtils.Callback callback) {
+    public static void show(Context context, CharSequence text, int duration, AccessibilityUtils.Callback callback) {
         // Accessibility is checked on every call, so a change to that setting applies to the next
         // message.
         if (AccessibilityUtils.isAccessibilityEnabled(context)) {
@@ -100,20 +107,22 @@
         }
     }
 
-    private static void showToast(Context context, String text, int duration) {
+    private static void showToast(Context context, CharSequence text, int duration) {
         // The application context is passed to makeText, so the toast does not keep the caller's
         // context.
         android.widget.Toast.makeText(context.getApplicationContext(), text, duration).show();
     }
 
-    private static void showSimpleDialog(Context context, String text) {
+    private static void showSimpleDialog(Context context, CharSequence text) {
         showSimpleDialog(context, text, null);
     }
 
     /**
-     * The dialog path uses the caller's context as given, unlike the toast path.
+     * The dialog path uses the caller's context as given, unlike the toast path.  It receives the
+     * plain text of the message, so any styling is dropped here; a null text is passed on as null.
      */
-    private static void showSimpleDialog(Context context, String text, AccessibilityUtils.Callback callback) {
-        AccessibilityUtils.alert(context, text, callback);
+    private static void showSimpleDialog(Context context, CharSequence text, AccessibilityUtils.Callback callback) {
+        String plainText = (text == null) ? null : text.toString();
+        AccessibilityUtils.alert(context, plainText, callback);
     }
 }
